When a description tab is a "url" tab, or its HTML contains ordinary links, the reader can follow links inside the page. Pressing back, either with the system back key or the arrow in the title bar, then leaves the whole screen instead of returning to the page they came from. Anyone who clicks two links deep loses their place in the tab and has to reopen it from the product. Back should first step back through the pages opened inside the tab. It should close the screen only when there is nothing left to go back to.

Today the screen sets up one WebView in `onCreate`. Depending on `type`, it loads either a URL with `loadUrl` or raw HTML with `loadDataWithBaseURL`, and it hands navigation to `DetailWebViewClient`. That client opens the app's own screens for store links and shows `loadingView()` while they load. Any other link probably navigates inside the WebView as usual, so the WebView builds up its own back history. The activity never consults that history. The back arrow is wired straight to `new BackClickListener(this)`, which probably finishes the screen, and the system back key falls through to the default activity behaviour. Both discard every page the reader opened inside the tab.

The root of the gap is that the WebView lives only as a local variable in `onCreate`. Nothing else in the class can ask it whether it can go back. So the first thing I need is a `webView` field next to `progressLayout`. The local declaration in `onCreate` becomes an assignment to that field, and everything after it in `onCreate` keeps working unchanged, because it uses the same name.

With the field in place, I want one small private helper, `goBackInPage()`. It checks `webView.canGoBack()`, calls `webView.goBack()` if so, and reports whether it did. Both entry points share that helper, so the rule "history first, then leave" lives in exactly one spot. An `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` when it returns false. That keeps whatever `BaseProductDetailActivity` or the framework does today for the ordinary case.

The title-bar arrow needs the same treatment. Otherwise the two back controls would disagree, which is worse than either behaviour alone. I considered replacing `BackClickListener` with a plain call to `onBackPressed()`. However, `BackClickListener` may do more than finish the activity, such as a transition or some bookkeeping, and I do not want to change what the arrow does when there is no history. So I keep the `BackClickListener` instance and wrap it in an anonymous `View.OnClickListener`. The wrapper tries `goBackInPage()` and otherwise delegates to `backClickListener.onClick(v)`. `BackClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is callable on it. I use an anonymous class rather than a lambda. `View` is already imported, so no new import is needed.

Edge cases. When `content` is empty, `onCreate` returns before loading anything, the WebView has no history, and `canGoBack()` is false. Back then behaves exactly as now. For an HTML tab, the initial `loadDataWithBaseURL` page is the first history entry, so after following one link, back returns to that HTML. For a "url" tab, back returns to the initially loaded URL. From there a further back leaves the screen. Store links handled by `DetailWebViewClient` that open the app's own screens probably do not navigate the WebView at all, so they add nothing to its history and are unaffected. The progress cover is not touched by this logic, so its visibility handling through `loadingView()` stays as it is.

A concrete example: a "url" tab loads page A and the reader taps through to B and then C. Today one back press from C closes the screen. With the new code, back from C shows B, back from B shows A, and the third back closes the screen through `super.onBackPressed()` or `BackClickListener`. A tab that was only read, with no links followed, closes on the first press in both versions.

For a test, I would pin down three things. With no navigation, both the system back and the arrow close the activity. After one in-page navigation, a back press leaves the activity open and the WebView returns to the original page. The arrow and the system back key give identical results at every step. The public methods `loadingView()` and `handleAddToBasketFailure` keep their signatures and behaviour, so `BasketRedirectRunnable`, `DetailWebViewClient`, `TabDescriptionRunnable` and `DetailCallback` need no changes.

@@ -23,6 +23,7 @@
  */
 public class DetailTabDescriptionActivity extends BaseProductDetailActivity {
     private View progressLayout;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +33,19 @@
         String content = getIntent().getStringExtra("description");
         String type = getIntent().getStringExtra("type");
         progressLayout = findViewById(R.id.progressLayout);
-        findViewById(R.id.backIv).setOnClickListener(new BackClickListener(this));
+        final BackClickListener backClickListener = new BackClickListener(this);
+        findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         BelritoTextView titleText = findViewById(R.id.titleTv);
         titleText.applyFont(this, AppUtils.getFont(this, FontType.MEDIUM.toString()));
         titleText.setText(title);
-        WebView webView = findViewById(R.id.desc_webview);
+        webView = findViewById(R.id.desc_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DetailWebViewClient(this, type == null ? "" : type));
         if (TextUtils.isEmpty(content)) {
@@ -55,6 +64,26 @@
     }
 
     /**
+     * Steps back one page inside the tab when its web view has history to go back to.
+     *
+     * @return true if a page was left, false when the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Loads the product again and retries adding it; after the third retry an error is shown
      * instead.
      */
